Logging in to a server is silent from the caller's side. Whoever starts a login hears only that the player got in or that the connection ended, so a slow or stuck attempt looks the same whether it is still opening the connection, waiting for the server's first answer, exchanging keys or waiting for the final verdict. Let a caller optionally follow the login through those steps, in order, each at most once, with nothing further once the player is in or the connection has ended. Callers that do not ask for this must see no difference.

Today a login has exactly two outcomes that a caller can observe. The handler holds `onLoggedIn` and `onDisconnect`, and `connect` takes those two consumers and nothing else of the kind. Between the call and one of the two firing, several distinct things happen: the connection is opened, the handshake and the login start go out, the server may send its key, the shared secret goes back, and encryption is switched on. The handler sees each of these moments pass and tells nobody, so a waiting screen can only say that it is waiting.

The handler is the right place to fix this, because it is the one object that knows what each moment means. A caller could try to infer progress from the `NetworkManager` that `connect` returns, but it would have to interpret protocol states, and these are too coarse: the state is `ChunkPos2.LOGIN` both while the server has not answered at all and while it is deciding after the key exchange. Those are precisely the two waits worth telling apart. So I want a small `Stage` enum of its own, not a reuse of the protocol state.

Four stages are enough: `CONNECTING`, `LOGGING_IN`, `ENCRYPTING` and `VERIFYING`. I leave out stages for success and failure, since `onLoggedIn` and `onDisconnect` already carry those, with a profile and a reason attached. Reporting the same event through two consumers would only make callers choose between them. The enum is declared in the order the login goes through, which lets the handler compare stages directly.

The game client and the login and relay tests all start their logins through `connect`, so its present signature has to stay. I keep it and have it pass a consumer that does nothing to a longer form. The same goes for the public three-argument constructor, which delegates to a four-argument one. Existing callers still get the handshake, the login start, the channel registration and both outcomes as they do now; the stage bookkeeping runs, but into an empty lambda.

Where each report sits matters. `CONNECTING` has to be told before `NetworkManager.connect` is called, because that call probably does the slow part, and a report after it would come too late to be useful. No handler exists at that point, so `connect` calls the consumer directly and the handler starts out with its own `stage` already at `CONNECTING`. If opening the connection throws, the caller has heard `CONNECTING` and then gets the exception just as it does today.

`LOGGING_IN` belongs inside the callback that follows the handshake, after the state becomes `ChunkPos2.LOGIN` and before the `LoginStartPacket` is sent. Telling it before the send means no answer to that packet can be reported ahead of it. `ENCRYPTING` is told as soon as the server's key arrives. `VERIFYING` is told in the callback after the answer, once `enableEncryption` has been called, so the order of the clear answer and the encrypted traffic after it is unaffected.

A few sequences need care. A second encryption request is answered today like the first, and I leave that alone, but a progress display should not jump backwards from `VERIFYING` to `ENCRYPTING`. So the handler remembers the furthest stage and passes on only a later one. It also needs an end mark: the callback after the key answer could in principle run after the connection has ended, and a screen already showing the reason should not be told that the server is verifying. Both `handleLoginSuccess` and `handle` set that mark before they call their consumer.

I make the two helper methods synchronized, because I have not confirmed that send callbacks and incoming packets always share a thread; probably they do. The stage consumer is called under that lock so that a stage cannot slip out after the end mark is set. The outcome consumers are called outside it. That does ask the stage consumer to return quickly, and the documentation of the longer `connect` should say so, along with the fact that it may run on the connection's own thread.

Take a server that asks for encryption and then accepts the player. Under the present lines the caller hears only `onLoggedIn` with the profile. Under the new ones a caller that passes a stage consumer hears `CONNECTING`, `LOGGING_IN`, `ENCRYPTING`, `VERIFYING`, and then `onLoggedIn`. Take a server that refuses right after the login start: now there is just `onDisconnect` with the reason, and afterwards it is `CONNECTING`, `LOGGING_IN`, then `onDisconnect`. A server that never asks for encryption goes straight from `LOGGING_IN` to an outcome, so callers must not expect every stage.

A test should pin down the full sequence for an encrypted login, with the four stages in order ahead of the profile, and the shorter one for a server that sends no key. It should also send two encryption requests and check that `ENCRYPTING` arrives once while both are still answered. A refusal should show that no stage follows the reason. The existing login tests, which use the shorter `connect`, cover the promise that nothing changes for callers who do not ask.

@@ -10,18 +10,43 @@
 
 /**
  * The client's side of logging in: it answers the server's key with a shared secret, switches the
- * connection to play once the server accepts the player, and reports a refusal.
+ * connection to play once the server accepts the player, reports a refusal, and tells how far the
+ * login has got until then.
  */
 public class ClientLoginHandler implements LoginListener {
+
+    /**
+     * The steps of a login, in the order they are reached. A server that asks for no encryption
+     * skips the last two.
+     */
+    public enum Stage {
+        /** The connection is being opened. */
+        CONNECTING,
+        /** The player asks to log in, and the server has not answered yet. */
+        LOGGING_IN,
+        /** The server has sent its key, and the shared secret is being made and sent. */
+        ENCRYPTING,
+        /** The connection is encrypted, and the server decides about the player. */
+        VERIFYING
+    }
 
     private final NetworkManager connection;
     private final Consumer<GameProfile> onLoggedIn;
     private final Consumer<ChatComponent> onDisconnect;
+    private final Consumer<Stage> onStage;
+    private Stage stage = Stage.CONNECTING;
+    private boolean ended;
 
     public ClientLoginHandler(NetworkManager connection, Consumer<GameProfile> onLoggedIn, Consumer<ChatComponent> onDisconnect) {
+        this(connection, onLoggedIn, onDisconnect, stage -> { });
+    }
+
+    public ClientLoginHandler(NetworkManager connection, Consumer<GameProfile> onLoggedIn, Consumer<ChatComponent> onDisconnect,
+            Consumer<Stage> onStage) {
         this.connection = connection;
         this.onLoggedIn = onLoggedIn;
         this.onDisconnect = onDisconnect;
+        this.onStage = onStage;
     }
 
     /**
@@ -29,11 +54,25 @@
      */
     public static NetworkManager connect(String host, int port, int protocolVersion, GameProfile profile, DebugMod codec,
             Consumer<GameProfile> onLoggedIn, Consumer<ChatComponent> onDisconnect) {
+        return connect(host, port, protocolVersion, profile, codec, onLoggedIn, onDisconnect, stage -> { });
+    }
+
+    /**
+     * Connects like the shorter form, and tells each stage of the login as it is reached, at most
+     * once and never after the login has ended. The stage consumer may run on the connection's own
+     * thread and should return quickly.
+     */
+    public static NetworkManager connect(String host, int port, int protocolVersion, GameProfile profile, DebugMod codec,
+            Consumer<GameProfile> onLoggedIn, Consumer<ChatComponent> onDisconnect, Consumer<Stage> onStage) {
+        onStage.accept(Stage.CONNECTING);
         NetworkManager connection = NetworkManager.connect(host, port, codec);
-        connection.setListener(new ClientLoginHandler(connection, onLoggedIn, onDisconnect));
+        ClientLoginHandler handler = new ClientLoginHandler(connection, onLoggedIn, onDisconnect, onStage);
+        connection.setListener(handler);
         // The handshake is written in the handshake state; the login state starts after it.
         connection.send(new HandshakePacket(protocolVersion, host, port, ChunkPos2.LOGIN), () -> {
             connection.setState(ChunkPos2.LOGIN);
+            // Told before the request goes out, so that no answer can be told ahead of it.
+            handler.reach(Stage.LOGGING_IN);
             connection.send(new LoginStartPacket(profile));
         });
         ChannelRegistry.INSTANCE.setConnection(connection);
@@ -42,6 +81,7 @@
 
     @Override
     public void handleEncryptionRequest(EncryptionRequestPacket packet) {
+        this.reach(Stage.ENCRYPTING);
         SecretKey key;
         try {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -52,12 +92,16 @@
         }
         // The answer still goes out in the clear; everything after it is encrypted.
         this.connection.send(new EncryptionResponsePacket(key, packet.getPublicKey(), packet.getVerifyToken()),
-                () -> this.connection.enableEncryption(key));
+                () -> {
+                    this.connection.enableEncryption(key);
+                    this.reach(Stage.VERIFYING);
+                });
     }
 
     @Override
     public void handleLoginSuccess(LoginSuccessPacket packet) {
         this.connection.setState(ChunkPos2.PLAY);
+        this.endStages();
         this.onLoggedIn.accept(packet.profile);
     }
 
@@ -73,7 +117,23 @@
 
     @Override
     public void handle(ChatComponent reason) {
+        this.endStages();
         this.onDisconnect.accept(reason);
+    }
+
+    /**
+     * Tells the stage, unless the login has ended or has already got that far.
+     */
+    private synchronized void reach(Stage next) {
+        if (this.ended || next.compareTo(this.stage) <= 0) {
+            return;
+        }
+        this.stage = next;
+        this.onStage.accept(next);
+    }
+
+    private synchronized void endStages() {
+        this.ended = true;
     }
 
     @Override
